The driver's profile page decodes the avatar on the main thread. This happens when the page's view is first built, from the saved avatar string, and again every time the fragment resumes and the user-info reply arrives. A large saved or returned image string stalls the UI each time the driver comes back to this tab.

The decode should no longer block the UI thread. What the driver sees must not change: blank or missing saved images still show the default avatar. A reply image that does not decode still leaves the current avatar in place. An older image must never end up over a newer one.

Today the avatar string is turned into a Bitmap in two places, both on the main thread. In onCreateView, when the saved "image" preference is neither null nor blank, `ImageUtil.stringToBitmap(image)` runs inline and the result goes straight to `mPhoto.setImageBitmap`, even if it is null. In onMessage, case 22 calls `ImageUtil.stringToBitmap(mPersonBean.image)` and sets the bitmap only if it is non-null. onResume sends `Commands.getUserInfo()` on every resume, so case 22 runs on every return to this page. onMessage is probably delivered on the main thread, since it comes through a registered receiver. The string is probably encoded image data that has to be unpacked and decoded as a whole, which is the costly part. That work sits in the path of every resume and, once, in the path of inflating the page.

I want the decode to run on a worker thread and only the final `setImageBitmap` to run on the main thread. The file already targets the Android framework, so `AsyncTask` from `android.os` is the natural tool. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it, so the view is still touched only from the UI thread. That needs one new import next to `android.os.Bundle`.

Two other options suggest themselves. I could skip the decode when the reply's string equals the last one decoded. That only helps when nothing changed, and it still blocks on the first load and on every real change. I could also spawn a raw Thread and post back through the view. That means writing the hand-off to the main thread myself, where AsyncTask already provides it. Moving the decode off the main thread covers both call sites and every case.

The two call sites treat a null bitmap differently, and I must keep that. The preference path applies whatever comes back, so a string that fails to decode clears the image view. The reply path ignores a null result and leaves whatever is showing. A single private helper, `decodeAvatar(image, keepOnNull)`, serves both. onCreateView passes false and case 22 passes true. In `onPostExecute`, a null bitmap with keepOnNull set returns without touching the view. Otherwise the bitmap is applied as before.

The ordering is the part that needs care. Once decoding is asynchronous, the preference decode started in onCreateView and the reply decode started in case 22 can overlap. The reply is the newer data and must win. I will count started decodes in `mAvatarStarted` and remember the highest one actually shown in `mAvatarShown`. Each decode takes `++mAvatarStarted` when it starts. When it finishes, it is dropped if its number is below `mAvatarShown`; otherwise it records itself there and sets the bitmap. Both counters are only read and written on the main thread, from the call sites and from `onPostExecute`, so they need no synchronisation.

Here is how that plays out with the preference decode as number 1 and the reply decode as number 2. Say the reply finishes first with a good bitmap. It is shown and `mAvatarShown` becomes 2, so when number 1 finishes later, 1 is below 2 and it is dropped. With the present code the reply would run last and win, so the result matches. Now say the reply string decodes to null. Number 2 returns early because keepOnNull is true and `mAvatarShown` stays 0. Number 1 then applies the saved avatar, just as the old inline decode would have left it showing. A simple "cancel the previous task" rule would have thrown away the saved avatar in that second case.

The blank or missing preference branch stays synchronous. It sets `R.drawable.img_default_avatar` directly and starts no decode, so a later reply decode simply replaces it, as today. The badge handling on `sfyzflag` and `mName.setText(mPersonBean.xm)` in case 22 also stay inline and unchanged. The three comments that describe decoding need updating: the one above the preference read, the one at the head of case 22, and the helper's own doc comment, which explains keepOnNull and the ordering rule.

One visible difference is timing. With a saved avatar string, onCreateView now returns the root view before the bitmap exists. Until the decode finishes, the ImageView shows whatever the layout gives it, and the avatar appears a moment later. If `stringToBitmap` throws on bad input, it did so on the main thread before and now does so in `doInBackground`. Either way it is unhandled, so nothing is masked. ImageUtil is probably free of shared mutable state, which makes calling it from a worker thread safe, but that is worth confirming.

The anonymous AsyncTask keeps a reference to the fragment until it finishes. The decode is short, and the views it touches live on `mRootView`, which the fragment keeps across view recreation anyway. A late result therefore lands on a view the fragment still owns, and I see no need to cancel tasks in a lifecycle callback.

A test should pin down four things, with the decode stubbed so completion order can be controlled. First, a reply decode that finishes before the preference decode leaves the reply bitmap showing. Second, a reply decode that yields null lets the preference result through. Third, a preference decode that yields null clears the view. Fourth, neither `ImageUtil.stringToBitmap` call runs on the main thread during onCreateView or case 22.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -71,6 +72,12 @@
 	private ToggleButton mCarState;
 	private ImageView mImage;
 	/**
+	 * Order numbers for avatar decodes: each decode takes the next number when it starts, and a
+	 * finished decode is shown only if no later-started decode has been shown already.
+	 */
+	private int mAvatarStarted = 0;
+	private int mAvatarShown = 0;
+	/**
 	 * Created in onCreate and reused by every onResume/onPause pair, so register and unregister
 	 * act on the same instance.
 	 */
@@ -107,15 +114,15 @@
 		if(mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fragment_driver_office,null);
 			// The avatar is saved as a string under "image"; null or blank falls back to the
-			// default drawable, otherwise ImageUtil turns it into a Bitmap.
+			// default drawable, otherwise ImageUtil turns it into a Bitmap on a background thread.
 			String image = SharedPreferencesUtils.getSharedPreferences(getActivity()).getString("image", null);
 			
 			mPhoto = (ImageView) mRootView.findViewById(R.id.person_avatar);
 			if (image == null || image.trim().equals("")) {
 				mPhoto.setImageResource(R.drawable.img_default_avatar);
 			} else {
-				Bitmap bitmap = ImageUtil.stringToBitmap(image);
-				mPhoto.setImageBitmap(bitmap);
+				// A null result still clears the avatar once the decode finishes.
+				decodeAvatar(image, false);
 			}
 			mRootView.findViewById(R.id.office_person_ll).setOnClickListener(this);
 			mCarState = (ToggleButton) mRootView.findViewById(R.id.office_carstate_tb);
@@ -203,16 +210,13 @@
 	public void onMessage(int cmd, int code, String message, Bundle data) {
 		switch(cmd) {
 		case 22:
-			// The avatar is replaced only when the reply's image turns into a non-null bitmap, and
-			// the badge changes only for flag "0" or "1", so other values leave the previous
-			// images showing.
+			// The avatar is decoded on a background thread and replaced only when the reply's
+			// image turns into a non-null bitmap, and the badge changes only for flag "0" or "1",
+			// so other values leave the previous images showing.
 			mPersonBean = data.getParcelable("data");
 			if (mPersonBean != null) {
 				mName.setText(mPersonBean.xm);
-				Bitmap bitmap = ImageUtil.stringToBitmap(mPersonBean.image);
-				if (bitmap != null) {
-					mPhoto.setImageBitmap(bitmap);
-				}
+				decodeAvatar(mPersonBean.image, true);
 				if (mPersonBean.sfyzflag.equals("0")) {
 					mImage.setImageResource(R.drawable.tab_sfyz_false);
 				} else if(mPersonBean.sfyzflag.equals("1")){
@@ -281,6 +285,33 @@
 		mPhone.setText(account);
 	}
 	
+	/**
+	 * Turns an avatar string into a Bitmap on a background thread so that ImageUtil's decoding
+	 * does not hold up the main thread. With keepOnNull set, a null result leaves the current
+	 * avatar; otherwise it is applied and clears the view. A result is dropped when a decode that
+	 * started later has already been shown, so an older image never replaces a newer one.
+	 */
+	private void decodeAvatar(final String image, final boolean keepOnNull) {
+		final int order = ++mAvatarStarted;
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return ImageUtil.stringToBitmap(image);
+			}
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap == null && keepOnNull) {
+					return;
+				}
+				if (order < mAvatarShown) {
+					return;
+				}
+				mAvatarShown = order;
+				mPhoto.setImageBitmap(bitmap);
+			}
+		}.execute();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// One Intent serves every row; the switch only picks its target class before the shared
